CDN failure reporting stops at the response headers. When the CDN answers with a success code and the transfer then breaks off or times out while the body is being read, nothing reaches the crash log, although the user is left with a broken image or download. Such broken transfers should be reported too, under their own telemetry key, with enough detail to show how far the transfer got and how long it took. Cancelled calls and bodies served from the local cache should stay silent. Readers must still receive the same bytes and exceptions, and existing reports must keep their keys and wording.

The interceptor in `addCdnLogging` wraps `chain.proceed(request)` in a try block, reports an error response through `reportHttpFailure`, and reports an `IOException` through `reportIoFailure`. That looks complete, but `chain.proceed` returns as soon as the response headers have arrived. The body is still an open stream at that point, and whoever made the call reads it later, after the interceptor has returned.

So the catch block covers only the first half of a request: name resolution, connecting, the handshake, sending the request and waiting for headers. A connection that drops halfway through a large image throws its `IOException` from the body's source, in the reader's code, where no part of this reporting is on the stack. For a CDN this is a large gap, because nearly all of the traffic is body bytes.

Take a GET that is answered with 200 and a content length of 204800, where the connection closes after 51200 bytes. Under the present lines `chain.proceed` succeeds, the response is not an error, and the interceptor returns it. The reader then gets an exception from OkHttp, probably a `ProtocolException` about an unexpected end of stream, and `CrashLog` gets nothing. With the new code the same exception reaches the reader, and one line is logged that starts with `CDN body ProtocolException` and contains `code=200` and `read=51200/204800`, provided the telemetry hands back a suffix.

One option is to read the whole body inside the interceptor, for example by buffering it, so that the existing catch block sees the failure. I reject that because it would hold entire files in memory and delay the first byte for every reader. Another option is an OkHttp `EventListener`, which does have a callback for a failed response body. But a builder holds only one listener factory, so setting it here could silently displace one that a client sets for itself, while interceptors add up.

Wrapping the body fits what is already here. The interceptor has the request, the `caller` and the call at hand, and OkHttp allows a response to be rebuilt with a different `ResponseBody`. The wrapper delegates `contentType` and `contentLength`, and its source is an okio `ForwardingSource` that counts bytes and catches `IOException` from `read`. It creates its buffered source once and returns that same object from every `source()` call, because a second buffer would lose bytes already pulled into the first.

The wrapper must not alter what the reader sees. `read` returns the count it got from the delegate and rethrows the very exception it caught, and the reporting callback runs inside `runCatching`, just as the interceptor already guards its own reports. Closing needs no code of its own, since closing the buffer closes the forwarding source, which closes the original one. A caller could notice only that a successful response is now a rebuilt object rather than the instance `chain.proceed` produced.

Not every body deserves watching. An error response already goes through `reportHttpFailure`, so a second line about its body would count one problem twice. A cache hit has a null `networkResponse`, and a revalidated entry has one with code 304; in both cases the bytes come from disk, and a failed read there says nothing about the CDN. The condition therefore asks for a 2xx response whose `networkResponse` is itself a 2xx, and returns everything else untouched.

Cancellation matters more here than before headers, because image loaders often drop a request once its view scrolls away, and the next read then fails. `reportIoFailure` already stays silent when the call is cancelled, and the body report does the same check at the moment of the failure. One consequence is that OkHttp's overall call timeout works by cancelling the call, so a transfer stopped by that timeout stays unreported, as it already does before headers. An ordinary read timeout does not cancel the call and is reported.

By the time a body read fails, the interceptor chain has finished, so what I need to keep is the `Call`, not the `Interceptor.Chain`. I pass `chain.call()` into the body path and give `reportIoFailure` a `Call` parameter as well, since the cancellation check is the only thing it uses the chain for. Both reporters then ask the same question of the same kind of object, and `reportIoFailure` is private, so nothing outside is affected.

The telemetry key needs some thought. If a body timeout used `SocketTimeoutException/` followed by `caller.value`, it would share a key with timeouts before the headers, and whichever came first could use up the reports of the other. I prefix the new key with `body/`, which gives `body/SocketTimeoutException/` and then the caller. `CdnFailureTelemetry` probably treats the key as an opaque string, but that still has to be checked, in case it splits on the first slash.

The new message should let someone tell a connection that died at once from one that stalled. It carries the status code, the protocol, the bytes received against the bytes expected, and the milliseconds since the response was handed over. The protocol helps because HTTP/2 can reset a single stream while HTTP/1.1 drops a connection. When the length is not known, for instance after OkHttp has transparently unzipped the body, `contentLength` is -1 and the message prints `unknown` instead. The received count is then in decompressed bytes.

Both I/O messages end with the transport name and the exception message cut to 200 characters. I move that tail into a small helper, so that the two formats cannot drift apart. The text for failures before the headers stays identical: a timeout there still starts with `CDN SocketTimeoutException`, continues with caller, method and path, and ends with `net=`, `msg=` and the suffix, under the unchanged key.

Some readers retry a read after an exception, and a broken source usually throws again each time. A flag in the source limits reporting to one per body, so a retry loop cannot turn one broken transfer into many telemetry records. The flag and the byte counter are plain fields, because a response body is meant to be read by one thread at a time. Closing a body early without an exception is a normal way to stop and reports nothing.

Tests should run an interceptor chain against a fake body whose source throws after a known number of bytes. They should pin down that the reader receives those bytes and then the same exception instance, that a second failing read adds no second report, and that the report shows the right received and expected counts. Further cases should cover a cancelled call, a cache hit, a 304 revalidation and a 404, none of which may produce a body report, and a failure before the headers, whose key and text must be exactly what they are today.

@@ -3,9 +3,10 @@
  * certificate pins for a fixed list of API hosts, add a Referer header to every request, choose
  * TLS connection specs with an extra trust store on older Android, and report failures of requests
  * to the CDN host. Each function returns the same builder so calls can chain, and interceptors run
- * in the order they are added. The reporting interceptor passes responses and exceptions through
- * unchanged. It logs non-2xx responses and I/O errors to CrashLog only when CdnFailureTelemetry
- * hands back a suffix for that failure key.
+ * in the order they are added. The reporting interceptor passes exceptions through unchanged and
+ * wraps the body of a successful response only to watch it being read. It logs non-2xx responses,
+ * I/O errors before the response headers and I/O errors while the body is read to CrashLog, each
+ * only when CdnFailureTelemetry hands back a suffix for that failure key.
  */
 package app.api
 
@@ -23,10 +24,20 @@
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
+import okhttp3.Call
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -42,6 +53,9 @@
 /**
  * caller.value becomes part of both the telemetry key and the log line, so the same failure seen
  * through different callers gets separate keys.
+ *
+ * A successful response comes back with its body wrapped, so that a transfer which breaks off after
+ * the headers is reported as well. The reader of the body still gets the same bytes and exceptions.
  */
 fun OkHttpClient.Builder.addCdnLogging(
     caller: HttpLibrary,
@@ -54,17 +68,18 @@
             chain.proceed(request)
         } else {
             try {
-                // The response is returned as-is even when it is an error, and reporting reads
-                // only its code and message, never its body.
                 val response = chain.proceed(request)
+                // Reporting an error response reads only its code and message, never its body.
                 // runCatching keeps an exception thrown while reporting from replacing the real
                 // response.
                 runCatching { reportHttpFailure(request, caller, response) }
-                response
+                // Only the headers have arrived so far. The body is read after this interceptor
+                // has returned, out of reach of the catch below, so it reports its own failures.
+                response.reportingBodyFailures(chain.call(), request, caller)
             } catch (e: IOException) {
                 // The original IOException is rethrown after reporting, so the call fails just as
                 // it would without this interceptor.
-                runCatching { reportIoFailure(chain, request, caller, e) }
+                runCatching { reportIoFailure(chain.call(), request, caller, e) }
                 throw e
             }
         }
@@ -185,6 +200,77 @@
     return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keystore) }
 }
 
+/**
+ * Returns this response with a body that reports an I/O error raised while it is being read. Error
+ * responses and bodies that come from the local cache are returned untouched.
+ */
+private fun Response.reportingBodyFailures(
+    call: Call,
+    request: Request,
+    caller: HttpLibrary,
+): Response {
+    val originalBody = body
+    // networkResponse is null for a plain cache hit and has code 304 for a revalidated one. In both
+    // cases the body is read from disk, so a failure there says nothing about the CDN.
+    if (!isSuccessful || networkResponse?.isSuccessful != true || originalBody == null) return this
+    val observedBody =
+        FailureReportingBody(originalBody) { progress, exception ->
+            reportBodyFailure(call, request, caller, this, progress, exception)
+        }
+    return newBuilder().body(observedBody).build()
+}
+
+/** How far a body had come when reading it failed; expectedBytes is -1 when the length is unknown. */
+private class TransferProgress(
+    val receivedBytes: Long,
+    val expectedBytes: Long,
+    val elapsedMillis: Long,
+)
+
+private class FailureReportingBody(
+    private val delegate: ResponseBody,
+    onReadFailure: (TransferProgress, IOException) -> Unit,
+) : ResponseBody() {
+    // Created once, because source() must return the same buffer each time or buffered bytes would
+    // be lost. Closing it closes the delegate's source too.
+    private val observedSource: BufferedSource =
+        FailureReportingSource(delegate.source(), delegate.contentLength(), onReadFailure).buffer()
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun source(): BufferedSource = observedSource
+}
+
+private class FailureReportingSource(
+    delegate: Source,
+    private val expectedBytes: Long,
+    private val onReadFailure: (TransferProgress, IOException) -> Unit,
+) : ForwardingSource(delegate) {
+    // The clock starts when the response is handed over, not at the first read.
+    private val startedAtNanos = System.nanoTime()
+    private var receivedBytes = 0L
+    private var reported = false
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        try {
+            val count = super.read(sink, byteCount)
+            // A count of -1 marks the end of the body.
+            if (count > 0) receivedBytes += count
+            return count
+        } catch (e: IOException) {
+            // A reader may try again after a failure, but one broken transfer is reported once.
+            if (!reported) {
+                reported = true
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                runCatching { onReadFailure(TransferProgress(receivedBytes, expectedBytes, elapsedMillis), e) }
+            }
+            throw e
+        }
+    }
+}
+
 private fun reportHttpFailure(
     request: Request,
     caller: HttpLibrary,
@@ -208,23 +294,50 @@
 }
 
 private fun reportIoFailure(
-    chain: Interceptor.Chain,
+    call: Call,
     request: Request,
     caller: HttpLibrary,
     exception: IOException,
 ) {
     // Cancelled calls are not reported.
-    if (chain.call().isCanceled()) return
+    if (call.isCanceled()) return
     // The key uses the exception's simple class name, such as SocketTimeoutException, rather than
     // its message, so failures of one kind from one caller share a key.
     val exceptionNameTag = exception.javaClass.simpleName
     val suffix = CdnFailureTelemetry.tryRecordNetwork("$exceptionNameTag/${caller.value}") ?: return
-    // The message is cut to 200 characters, and a null message prints as msg=null; the original
-    // exception is logged so its stack trace is kept.
+    // The original exception is logged so its stack trace is kept.
     CrashLog.logError(
         "CDN ${exceptionNameTag} | ${caller.value} | ${request.method} ${request.url.encodedPath} | " +
-            "net=${NetworkUtils.currentTransportName()} | msg=${exception.message?.take(200)}" +
+            describeIoFailure(exception) +
             suffix,
         exception,
     )
 }
+
+private fun reportBodyFailure(
+    call: Call,
+    request: Request,
+    caller: HttpLibrary,
+    response: Response,
+    progress: TransferProgress,
+    exception: IOException,
+) {
+    // A read that fails because the call was cancelled is not a failure of the CDN.
+    if (call.isCanceled()) return
+    val exceptionNameTag = exception.javaClass.simpleName
+    // The body/ prefix keeps these failures from sharing a key with those before the headers.
+    val suffix = CdnFailureTelemetry.tryRecordNetwork("body/$exceptionNameTag/${caller.value}") ?: return
+    val expected = if (progress.expectedBytes >= 0) progress.expectedBytes.toString() else "unknown"
+    CrashLog.logError(
+        "CDN body $exceptionNameTag | ${caller.value} | ${request.method} ${request.url.encodedPath} | " +
+            "code=${response.code} proto=${response.protocol} | " +
+            "read=${progress.receivedBytes}/$expected in ${progress.elapsedMillis}ms | " +
+            describeIoFailure(exception) +
+            suffix,
+        exception,
+    )
+}
+
+/** The message is cut to 200 characters, and a null message prints as msg=null. */
+private fun describeIoFailure(exception: IOException): String =
+    "net=${NetworkUtils.currentTransportName()} | msg=${exception.message?.take(200)}"
